The combat tests check Omen damage against Puritybound players only at whatever purity total the marking leaves behind, and only for a sentry carrying the Omen axe. A slip in how points affect a hit, or an axe bonus that leaks into every Omen hit, would go unnoticed. Please cover a Puritybound player with a high purity total being hit by the Purity hunter and by the axe-wielding sentry, and cover a sentry with no axe against both kinds of Puritybound player. Existing checks must stay, including the bow test at 80 points.

The player setup marks a player as Puritybound through `PurityPathHelper.forceSetPuritybound` and then clears effects. It never says how many purity points the player ends up with, so the melee tests run at whatever total the marking leaves. The bow test is the exception: it calls `setPurityPoints(player, 80)` itself, after the setup is finished. That means there is no shared way to ask for a Puritybound player with a known total, and the melee checks never try one.

That matters because the expected loss in the axe test goes through `PurityPathHelper.getOmenDamageMultiplier(pure)`, which takes the player as its argument. The multiplier probably depends on the points, though I infer that from the signature and the bow comment rather than from its code. If the damage path used a fixed value or a different player's value, one target at one total might never show it. A second target at 80 points, with its own multiplier read from the helper, makes that mistake visible without my writing the formula into the test.

The second gap is the axe. The check expects `(plain + 2)` times the multiplier, so it proves that the bonus is there when the axe is held. It doesn't prove that the axe is what earns it. If every hit by a sentry on a Puritybound player got the extra 2, this check would pass all the same. Take the values from the comment there, a baseline of 7 and a multiplier of 0.5. With the axe the expected loss is 4.5. Without it the right answer is 3.5, and a leaked bonus would again give 4.5. The present check can't tell those two rules apart, while an empty-handed case expecting `plain * multiplier` fails on the wrong one.

For the setup I prefer a small companion to `player` over a third parameter on it. A points argument next to `puritybound = false` would have no clear meaning, and the calls that only want a marked or unmarked player read well as they are. The companion builds on `player(x, true)`, sets the points and clears effects once more, because setting a new total might grant some and an active effect could distort the measured loss. It also asserts that the total reads back as requested. Without that, a clamped or ignored value would quietly turn the high-points cases into repeats of the existing ones.

The bow test can then get its player from the same place. It still starts with 80 points, and the only difference in its setup is the additional effect clearing and the read-back check, both of which happen before the bow is put in the player's hand.

For the hunter, the expected loss stays its raw `ATTACK_DAMAGE`, now also for a target at 80 points. This is the sharper half of that test: if a Purity mob were treated as Omen, a reduction tied to points would probably show most clearly on a high total. I place this hit before the point total is read for the kill check, so the comparison before and after the kill still brackets only the kill.

The empty-handed case needs two precautions. I set the main hand to `ItemStack.EMPTY` explicitly, so the test doesn't rest on what a freshly created sentry happens to hold. I also require the baseline to be greater than 0, because a hit that does nothing would give 0 on both sides and the equality would pass while proving nothing. Each target is a fresh player created after the previous hit, so neither leftover invulnerability time nor earlier damage can blur the next measurement.

What should be pinned down is therefore three rules: a Purity mob's hit is never reduced, the Omen multiplier belongs to the player being hit, and the extra 2 comes only with the axe. I avoid asserting that the multiplier differs between totals, or what it equals at 80, since that is balance tuning and these tests should survive a change to it. The new positions sit at X + 2, X + 103 and X + 150 to X + 153, away from the bow test's arrow search around X + 200.

@@ -81,6 +81,18 @@
     }
 
     /**
+     * A Puritybound player with a known purity total. Effects are cleared again, in case the new
+     * total grants any. The total is read back, so a test can't run at other points unnoticed.
+     */
+    private ServerPlayer purePlayer(double x, int points) {
+        ServerPlayer player = player(x, true);
+        PurityPathHelper.setPurityPoints(player, points);
+        player.removeAllEffects();
+        assertEquals(points, PurityPathHelper.getPurityPoints(player));
+        return player;
+    }
+
+    /**
      * Health before minus health after one melee attack. The result is 0 if the hit does nothing.
      */
     private float lossFrom(Mob attacker, LivingEntity target) {
@@ -103,6 +115,9 @@
         // The expected loss is the hunter's raw attack damage, within 0.001, so no Omen reduction
         // is applied to a Purity mob's hit.
         assertEquals((float) hunter.getAttributeValue(Attributes.ATTACK_DAMAGE), lossFrom(hunter, player), 0.001F);
+        // A high purity total earns no reduction against a Purity mob either.
+        ServerPlayer devoted = purePlayer(X + 2, 80);
+        assertEquals((float) hunter.getAttributeValue(Attributes.ATTACK_DAMAGE), lossFrom(hunter, devoted), 0.001F);
         int points = PurityPathHelper.getPurityPoints(player);
         // 1000 damage is far above any normal health, so the kill is certain and the point total
         // can be compared after the kill.
@@ -121,13 +136,29 @@
         // The axe adds 2 before the multiplier. If plain were 7 and the multiplier 0.5, the
         // expected loss would be (7 + 2) × 0.5 = 4.5.
         assertEquals((plain + 2) * PurityPathHelper.getOmenDamageMultiplier(pure), lossFrom(sentry, pure), 0.001F);
+        // The multiplier belongs to the player being hit, so a high purity total uses its own.
+        ServerPlayer devoted = purePlayer(X + 103, 80);
+        assertEquals((plain + 2) * PurityPathHelper.getOmenDamageMultiplier(devoted), lossFrom(sentry, devoted), 0.001F);
+    }
+
+    /** The extra 2 comes from the Omen axe, so an empty-handed sentry only gets the multiplier. */
+    @Test
+    void omenSentryWithoutAxeGetsNoBonus() {
+        Mob sentry = spawn(ModEntities.OMEN_SENTRY.get(), X + 150);
+        sentry.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        float plain = lossFrom(sentry, player(X + 151, false));
+        // A baseline of 0 would make the comparisons below pass without proving anything.
+        assertTrue(plain > 0, "baseline damage");
+        ServerPlayer pure = player(X + 152, true);
+        assertEquals(plain * PurityPathHelper.getOmenDamageMultiplier(pure), lossFrom(sentry, pure), 0.001F);
+        ServerPlayer devoted = purePlayer(X + 153, 80);
+        assertEquals(plain * PurityPathHelper.getOmenDamageMultiplier(devoted), lossFrom(sentry, devoted), 0.001F);
     }
 
     @Test
     void plainArrowFromPurityBowGetsPurityBonus() {
-        ServerPlayer player = player(X + 200, true);
         // 80 purity points give the bow's Purity bonus something to scale from.
-        PurityPathHelper.setPurityPoints(player, 80);
+        ServerPlayer player = purePlayer(X + 200, 80);
         ItemStack bow = new ItemStack(ModItems.PURITY_BOW.get());
         player.setItemInHand(InteractionHand.MAIN_HAND, bow);
         bow.use(level, player, InteractionHand.MAIN_HAND);
